The collect button acts on its default "not collected" state before any page has reported the real state. This happens while pages are still loading, after an empty reply or after a failed load. A tap can then send an add request for an item that is already collected. Taps should be refused until the real state is known.

The collected flag starts as false and is first set from the server in onCollectState. The pager adapter calls that only after loadData has received a non-empty list and built the pages. The click handler for img_collect still reads the flag without checking whether that ever happened. It shows the progress dialog and, because collected is false, calls addCollect. So in three cases the request is chosen from a default value rather than from the item's real state: during the load, when the reply is empty (only the "数据正在完善中" toast appears and no adapter exists), and when the request fails. For an item the user already collected, the button sends an add when it should send a remove.

I want to keep collected as a plain boolean, because it and the icon are set together in several places. Instead I will record separately that the state has been learned. Turning collected into a nullable Boolean would also work, but every assignment would then have to change. Hiding or disabling the icon on the empty and error paths would only cover some cases and would leave the gap open while the pages are still loading. A single "known" flag set in onCollectState covers all three cases in one spot. After that, addCollect and removeCollect only ever run once the state is known, so they need no change.

The check must come before progressDialog.show(). If it came after, the dialog would stay open because no request would be sent to dismiss it. When the tap is refused, I show a short toast and break out of the switch. onCollectState sets the flag before the branch on "0", so both outcomes count as known. A test should pin down two things. A tap before onCollectState sends no request and opens no dialog. After onCollectState("1"), a tap goes to removeCollect.

Take an item that is already collected and whose reply is empty. Today no adapter is built, collected stays false, and tapping img_collect posts to addCollectionUrl. With the check, the tap shows the waiting toast and sends nothing. After onCollectState("0"), a tap posts to addCollectionUrl as it does today.

@@ -43,6 +43,11 @@
      * requests, and it decides which request the collect button sends.
      */
     private boolean collected;
+    /**
+     * Becomes true once onCollectState has reported the state from the server. Until then
+     * collected is only its default value, so the collect button sends nothing.
+     */
+    private boolean collectStateKnown;
 
     /**
      * Injected from the "title" extra, shown in the header and handed to the pager adapter.
@@ -120,6 +125,12 @@
                 finish();
                 break;
             case R.id.img_collect:
+                // Before any page has reported the state, the flag could pick the wrong request,
+                // so the tap is refused without showing the dialog.
+                if (!collectStateKnown) {
+                    ToastUtil.showToast("收藏状态获取中,请稍候...");
+                    break;
+                }
                 // The dialog shown here is dismissed by whichever collect request runs, on success
                 // or on error.
                 progressDialog.setMessage("正在操纵,请稍候...");
@@ -141,7 +152,8 @@
     @Override
     public void onCollectState(String state) {
         // Only the exact string "0" means not collected. Any other value sets the filled icon and
-        // marks the item as collected.
+        // marks the item as collected. Either way the state now counts as known.
+        collectStateKnown = true;
         if (state.equals("0")) {
             collected = false;
             collectIcon.setImageResource(R.mipmap.sc_icn);
